When the command popup opens with no entries, its label has nothing useful to say. On first use it is blank. After the popup has been used, it still carries whatever selection text was last written there, which probably claims an entry is selected when none exists. Owners of the popup should be able to supply their own message, such as "Nothing to undo", to be shown as given whenever it opens empty. The normal selection text must return once there are entries again. Popups with no such message must behave exactly as they do today.

In popupMenuWillBecomeVisible the empty case, 0 == listModel.getSize(), does one thing: it hides the list. The comment above it says this is so that only the info label shows. That makes the label the whole message of an empty popup, yet the branch never touches the label. Whatever text it already holds is what the user reads.

There are two ways that goes wrong. infoLabel is created with new JLabel(), so a popup whose first opening is empty probably shows a bare strip, unless a selection change has written to it earlier. After a normal use it is worse. The class comment says the selection is cleared on every close, and SelectionInfoUpdater formats infoPattern with the maximum selection index minus the minimum, plus one. With no selection a standard Swing selection model returns -1 for both, so the count comes out as -1 - (-1) + 1, which is 1. The leftover text therefore probably describes one selected entry, even though the model may be empty by the next opening.

Fixing the arithmetic in SelectionInfoUpdater would not solve this. Opening empty changes no selection, so that listener has no reason to run at that moment, and a pattern worded for a count rarely reads well with zero in it. "Undo 0 actions" is poorer than "Nothing to undo". The popup's own opening hook is the place that knows the model is empty, so the message belongs there, written straight to infoLabel. I also want the text used exactly as given, without going through the pattern formatting, because there is no count to insert.

For supplying it, I prefer a property over another constructor argument. InfoPatternPopupFactory builds the popup with the pattern alone, and that call has to keep compiling and behaving as it does. The resolver and formatter fields next to infoPattern are private and not final, so values assigned after construction already fit this class. A new emptyText field with getEmptyText and setEmptyText follows that shape. It starts as null, and null means the empty branch leaves the label alone, so every existing popup keeps its present display.

Take a popup with the pattern "Undo {0} actions" and the empty text "Nothing to undo". It is opened with three entries, closed, and opened again after the model has been emptied. Under the present code the second opening probably shows "Undo 1 actions" under a hidden list. With the new branch it shows "Nothing to undo". If the same popup never has setEmptyText called, the condition is false and the second opening reads as it does now.

The way back matters as much. Once the empty message is in the label, something must replace it when entries return. The non-empty branch makes the list visible again and, as the class comment says, selects the first entry on opening. Since the selection was empty until then, that is a real selection change, so SelectionInfoUpdater should rewrite the label from infoPattern. I need no restoring code of my own, and adding some would duplicate the formatting.

The text is read only at opening, so changing it while the popup is on screen takes effect the next time it opens empty, and emptying the model of an open popup does not switch the label either. I state the first point in the setter's comment. Setting it back to null after it has been shown does not wipe the label; the old message stays until the next selection change, which matches the rule that null means hands off. An empty string is a legitimate value and blanks the label. The class comment also needs a sentence, because the label now has a second source of text.

A test should pin four things, calling popupMenuWillBecomeVisible directly since it is public: an empty model with a text set puts that exact text in infoLabel; an empty model with no text set leaves the label as it was; an opening with entries after an empty one shows the pattern text again; and a text containing braces comes through unformatted. How a test fills the model depends on CommandPopupListModel's own methods, which still has to be checked.

@@ -4,7 +4,8 @@
  * the label from infoPattern. Scroll-bar movement feeds ScrollSelectionListener, which stretches
  * the selection to the visible rows. The renderer pulls a names resolver and formatter for each
  * row from the model. The popup listens to itself, so each time it opens the list scrolls to the
- * top with its first entry selected, and each time it closes the selection is cleared.
+ * top with its first entry selected, and each time it closes the selection is cleared. If the
+ * model is empty when the popup opens, the label shows emptyText, provided one has been set.
  */
 package rus.sketchpad.gui.components.helpers;
 
@@ -47,6 +48,11 @@
 
     final JLabel infoLabel = new JLabel();
     final String infoPattern;
+
+    /**
+     * Shown in the info label when the popup opens without entries; null leaves the label as it is.
+     */
+    private String emptyText;
 
     private NameResolver resolver;
     private ObjectFormatter formatter;
@@ -140,6 +146,30 @@
     }
 
 
+    /**
+     * Get the text shown when the popup opens without entries.
+     *
+     * @return the empty text, or null if none has been set.
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+
+    /**
+     * Set the text the info label shows when the popup opens without entries. The text is shown as
+     * given; unlike the info pattern it is not formatted with a count. It is read each time the
+     * popup opens, so a change made while the popup is showing applies from the next opening.
+     *
+     * @param emptyText the text to show, or null to leave the label untouched.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+
+
     public CommandPopupListModel getListModel() {
         return listModel;
     }
@@ -161,6 +191,11 @@
         // An empty model hides the list so only the info label shows.
         if (0 == listModel.getSize()) {
             list.setVisible(false);
+            // No selection change happens here, so SelectionInfoUpdater does not refresh the label
+            // and it would keep the text of an earlier selection.
+            if (emptyText != null) {
+                infoLabel.setText(emptyText);
+            }
         } else {
             list.setVisible(true);
             list.ensureIndexIsVisible(0);
